The floating-heart layout fails silently or with bare platform exceptions. If `randomPoint` runs before the view is measured, or on a view 100 px or smaller, `Random.nextInt` throws with no mention of the view's size. A count of 0 divides by zero. An update listener fed non-`PointF` values dies on a cast. Drawables whose intrinsic sizes are missing or don't match go unnoticed.

Each of these misuses should leave a logcat message, under a single tag, that names the offending values. The existing behaviour and exceptions must stay exactly as they are.

This layout is small, but several paths in it can break in ways that are hard to trace back. Today it writes nothing to the log. When something goes wrong, the stack trace points into `java.util.Random` or the animation framework, not at the cause. I want each of those paths to say, in logcat, what state the view was in when it misbehaved. Nothing about what the code returns or throws should change.

The sharpest case is `randomPoint`. It computes `random.nextInt(width - 100)` and `random.nextInt(height - 100) / count`. `width` and `height` stay 0 until `onMeasure` runs. So a call before layout, or on any side of 100 px or less, passes a bound of zero or below, and `nextInt` throws `IllegalArgumentException`. Before measurement, for example, `width - 100` is -100. The message says only that the bound must be positive. It says nothing about the view being 0x0.

The fragment that drives this view calls `randomPoint(2)` and `randomPoint(1)` while building its path animator. A heart spawned too early will crash there, and the trace won't say why. With the new check, the same call first logs "randomPoint called with view size 0x0; both sides must exceed 100 px, has the view been measured?" and then throws exactly as before. `count` gets the same treatment. 0 still ends in `ArithmeticException`, and a negative count still quietly yields a y of zero or below. Any `count <= 0` now logs the value first.

I deliberately keep the exceptions rather than clamping or returning a fallback point. The comments in `randomPoint` document those throws. A caller or test may rest on them, and the task is diagnostics, not a behaviour change. Logging just before the failing expression gives the context without altering control flow.

`onMeasure` is the natural place to make the size visible. I keep the previous `width` and `height` in locals, then take the new measured values. Only when they change do I log one debug line with old and new dimensions. Logging every pass would flood logcat, since a `RelativeLayout` is measured often. When the new size has a side of 100 px or less, I also warn that `randomPoint` cannot be used at this size. The problem then shows up at layout time, before any heart is spawned. A 1080x300 view logs "measured 1080x300 (was 0x0)" and no warning. A 90x400 view gets the warning as well.

`initView` takes the slot size from `pl_red` alone and builds one shared `LayoutParams` from it. Two weaknesses hide there. First, a drawable with no intrinsic size reports -1. `new RelativeLayout.LayoutParams(-1, -1)` is the same as `MATCH_PARENT` in both directions, so every heart would fill the whole layout, with nothing to explain why. I warn when either dimension is zero or below and print both numbers. Second, the yellow and blue images are put into a slot sized for red. If an asset is later replaced with one of a different size, it is silently squeezed or stretched. I loop over indexes 1 and 2 of `drawables` and warn for each one whose intrinsic size differs from `drawableWidth` by `drawableHeight`. The warning names the index and both sizes. This runs once per construction, so the cost is negligible.

`MoveFadeUpdateListener.onAnimationUpdate` casts `animator.getAnimatedValue()` to `PointF`. If someone attaches it to a float or int animator, the `ClassCastException` doesn't say which listener expected what. I read the value into a local first. If it is not an instance of `PointF`, I log an error naming the listener and the actual class, or "null". Then I cast as before. The exception is unchanged, and logcat now explains it.

One subtlety: a null value passes the cast and fails on `point.x` with a `NullPointerException`. So I amend the comment above the cast to say so, since it currently implies the cast is the only failure point. Only the type check runs per frame. An `instanceof` on the happy path costs essentially nothing, and the log call happens only on misuse.

`RemoveViewOnEndListener` removes its child when the animation ends. Calling `removeView` for a view that is no longer a child is harmless, but it usually means the same listener was attached twice or the view was detached elsewhere. I warn when `v.getParent()` is not `DHeartShapeView.this` and then remove as before. After removal I log, at verbose level, how many children remain. That makes leaks visible: a count that only grows means some hearts never finish their end animation. Verbose keeps it out of normal logcat output. I call `getChildCount` through `DHeartShapeView.this`, because the inner class has no such method and the explicit qualifier reads more clearly next to the existing `DHeartShapeView.this.removeView(v)`.

All messages go through one `private static final String TAG`, set to the class name, so the whole feature can be filtered with a single tag. That needs an `android.util.Log` import, which belongs with the other `android.util` import. I add nothing to `createAppearAnimator`. It is static, builds a fixed 500 ms set from the view it is given, and has no failure mode worth reporting. The public fields, constructors and method signatures stay as they are, so the fragment's use of `drawables`, `layoutParams`, `randomPoint`, `width`, `height` and `interpolators` compiles and behaves identically.

For tests, the existing activity test already obtains this view, probably under Robolectric. A test there could capture log output and check a few things. A freshly constructed, unmeasured instance should still throw `IllegalArgumentException` from `randomPoint(1)`, and an error line under the tag should mention "0x0". `randomPoint(0)` on a measured view larger than 100 px in each direction should still throw `ArithmeticException` after logging the count. A `MoveFadeUpdateListener` driven by `ValueAnimator.ofFloat` should log the class name `java.lang.Float` before the cast fails. Measuring the view twice at the same size should produce only one "measured" debug line.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -32,6 +33,8 @@
 import java.util.Random;
 
 public class DHeartShapeView extends RelativeLayout {
+
+    private static final String TAG = "DHeartShapeView";
 
 
     /**
@@ -96,6 +99,19 @@
         // The size comes from the red image only, so all three images get the same slot.
         drawableHeight = d_red.getIntrinsicHeight();
         drawableWidth = d_red.getIntrinsicWidth();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            // -1 here would turn the shared params into MATCH_PARENT on that side.
+            Log.w(TAG, "pl_red has no usable intrinsic size (" + drawableWidth + "x" + drawableHeight
+                    + "); hearts will be laid out with a degenerate slot");
+        }
+        for (int i = 1; i < drawables.length; i++) {
+            Drawable d = drawables[i];
+            if (d.getIntrinsicWidth() != drawableWidth || d.getIntrinsicHeight() != drawableHeight) {
+                Log.w(TAG, "drawables[" + i + "] is " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight()
+                        + " but the shared slot is " + drawableWidth + "x" + drawableHeight
+                        + "; it will be drawn into that slot");
+            }
+        }
 
         layoutParams = new RelativeLayout.LayoutParams(drawableWidth, drawableHeight);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);//底部居中
@@ -107,8 +123,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldWidth = width;
+        int oldHeight = height;
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        if (width != oldWidth || height != oldHeight) {
+            Log.d(TAG, "measured " + width + "x" + height + " (was " + oldWidth + "x" + oldHeight + ")");
+            if (width <= 100 || height <= 100) {
+                Log.w(TAG, "view is too small for randomPoint, which needs both sides above 100 px");
+            }
+        }
     }
 
     /**
@@ -125,7 +149,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
+            if (v.getParent() != DHeartShapeView.this) {
+                Log.w(TAG, "animation ended for a view that is not a child of this layout: " + v);
+            }
             DHeartShapeView.this.removeView(v);
+            Log.v(TAG, "removed finished view, " + DHeartShapeView.this.getChildCount() + " children left");
         }
     }
 
@@ -139,8 +167,14 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
-            // The animator must yield PointF values, or this cast throws ClassCastException.
-            PointF point = (PointF) animator.getAnimatedValue();
+            // The animator must yield PointF values, or this cast throws ClassCastException (a null
+            // value passes the cast and fails on point.x instead).
+            Object value = animator.getAnimatedValue();
+            if (!(value instanceof PointF)) {
+                Log.e(TAG, "MoveFadeUpdateListener expects PointF values but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
+            PointF point = (PointF) value;
             v.setX(point.x);
             v.setY(point.y);
             // Alpha falls as the animation runs; at fraction 0.25 the view is at 0.75 opacity and
@@ -152,6 +186,13 @@
     //随机生成PointF
     public final PointF randomPoint(int count) {
         PointF out = new PointF();
+        if (width <= 100 || height <= 100) {
+            Log.e(TAG, "randomPoint called with view size " + width + "x" + height
+                    + "; both sides must exceed 100 px, has the view been measured?");
+        }
+        if (count <= 0) {
+            Log.e(TAG, "randomPoint called with count " + count + "; it must be positive");
+        }
         // x lies in 0 to width-101; nextInt throws IllegalArgumentException when width is 100 or
         // less, including the unmeasured 0.
         out.x = random.nextInt(width - 100);
